A ticket whose lines mix tax codes D or E with G or H only ever shows one footnote. Both notes are written into the same footer text view, so whichever matching line comes last wins. With lines D then G the footer explains only "NS", but the special-tax line stays visible and "AL" is left unexplained. With G then E, "NS" is lost instead.

The footer should list every note that applies, each on its own line and in a fixed order, whatever order the lines come in. Tickets with only one kind of code, or none, should look exactly as they do now.

Today setSpecialTaxes loops over the item lines and switches on each tax code's hash. For D and E, the shared code after the switch does three things. It sets ticketFooterMessageTextView to "*AL = Altro non IVA", makes it visible, and fills and shows specialTaxTextView. For G and H, the case bodies set the same footer view to "*NS = Non sogetta" and make it visible. Any other code continues to the next item.

The problem comes from that shared footer view. Each matching item overwrites the previous text, so only the last special item decides the footnote. The existing comment even spells out the D-then-G outcome: the footer ends as the NS note while the special-tax line stays visible. The ticket then shows an AL-marked tax line with no AL explanation under it. Reverse the order and the NS explanation disappears instead. What is printed depends on line order, not on which codes are present.

The fix I want is to separate detection from rendering. During the scan I only record which notes are needed, in two booleans, needsAltroNote and needsNonSoggettaNote. After the loop, one place builds the footer text from those flags and writes it once. Because the text is composed after the scan, line order no longer matters. I can also pick a stable presentation: the AL note first, then the NS note, separated by a newline.

I considered appending to the footer's current text inside the loop instead. That would need reading back from the view and deduplicating, since a ticket with three D lines would otherwise repeat the note three times. It would also make the result depend on whatever text the layout put there. A second idea was to keep writing in the loop but always put the note of the current item second. That still yields different orders for D-then-G and G-then-D, and still does not handle repeats. Flags plus a single write avoid all of that and are easier to read.

The special-tax line is separate from the footnotes. Today only D and E reveal it, after writing the "tickets.ticket_detail.tax_e" string, and nothing hides it again. I keep that behaviour exactly where it is, in the shared code after the switch. The only change there is that the shared code now sets needsAltroNote instead of writing the footer. The "Only D and E reveal the special-tax line" comment stays true.

For the note texts I introduce two private constants, ALTRO_NOTE and NON_SOGGETTA_NOTE, next to the other fields. Previously "*NS = Non sogetta" was written out twice, in case 71 and in case 72, and the AL text once. With the footer composed in one helper, each text is referenced once and the two cannot drift apart. I keep the strings character for character, including the existing spelling, because they are what the ticket prints today and single-kind tickets must look the same.

The helper, setSpecialTaxNotes, returns early when neither flag is set. This matters because the current code never touches the footer for tickets without special codes: the footer keeps whatever visibility and text the layout gave it. If the helper always set the text, such tickets would suddenly get an empty visible footer, or a forced visibility change. With the early return, that case behaves as before.

When at least one flag is set, the helper builds the text with a StringBuilder. It appends the AL note if needed, then adds a newline only if something is already there, then the NS note if needed. It sets the text on ticketFooterMessageTextView and makes the view visible with 0, as the old branches did. TextView is already imported and used in this class, so no new imports are needed.

Two worked examples. Take items with codes D then G. Under the present lines, D writes "*AL = Altro non IVA" and shows the special-tax line. Then G overwrites the footer with "*NS = Non sogetta". The final footer reads only "*NS = Non sogetta" while the special-tax line is visible. Under the new lines, D sets needsAltroNote and shows the special-tax line, and G sets needsNonSoggettaNote. After the scan the footer reads "*AL = Altro non IVA", a newline, then "*NS = Non sogetta".

Now take G then E. Today the final footer is "*AL = Altro non IVA" and the NS note is gone. After the change it is the same two-line text as for D then G, which is the point.

Single-kind tickets do not change. Items H and G give "*NS = Non sogetta" both before and after. Items E, D and E give "*AL = Altro non IVA" before and after, and the new code writes it once instead of three times. A ticket with only other codes leaves the footer untouched in both versions.

One subtle difference is timing. The footer is now written after the loop rather than while it runs. If an item's taxCode were null, taxCode.hashCode() throws in both versions. The old code might already have written a footer for earlier items, while the new code has not. I don't treat that as a behaviour anyone relies on. The special-tax line, which is still written inside the loop, behaves the same in that case. Within a normal call, nothing can observe the footer between the iterations, so the final state is all that matters.

I also have to update the comments that my change makes false. The block in case 71 describes last-item-wins and the D-then-G outcome, and it becomes a note that G and H only record the need for the NS note. The method's doc comment gains a sentence saying mixed tickets show both notes, AL first. The comment on case 68 about D and E leaving the switch to reach the shared code, while every other case moves on, stays accurate. The "Codes D and E share the AL note, G and H the NS note" line also stays accurate.

A test should pin down four cases. D-then-G and G-then-D both produce the identical two-line footer, and the special-tax line is visible in both. A ticket with only G or H, or only D or E, keeps exactly the single-note text it gets today. Repeated codes do not duplicate a note. A ticket with no special codes leaves the footer view's text and visibility as the layout inflated them.

@@ -74,6 +74,14 @@
      * sections.
      */
     private boolean sectionsAdded;
+    /**
+     * Footer note for items taxed with code D or E.
+     */
+    private static final String ALTRO_NOTE = "*AL = Altro non IVA";
+    /**
+     * Footer note for items taxed with code G or H; shown under the AL note when both apply.
+     */
+    private static final String NON_SOGGETTA_NOTE = "*NS = Non sogetta";
 
     public TicketDetailView11(TemporalFormatter temporalFormatter, GlideImageLoader imageLoader, LocalizedStringFormatter localizedStringFormatter,
             TicketDetailNativeModel ticketDetailNativeModel, CallbackSet callbackSet, Context context, String countryCode) {
@@ -314,9 +322,13 @@
 
     /**
      * Scans each item's tax code and shows footer notes for the special codes; any other code
-     * leaves the views untouched.
+     * leaves the views untouched. When a ticket mixes both kinds of special code, both notes are
+     * shown, one per line, the AL note first, whatever the order of the items.
      */
     private final void setSpecialTaxes(List<TicketItemLine> items) {
+        // Set during the scan; the footer text is written once afterwards from these flags.
+        boolean needsAltroNote = false;
+        boolean needsNonSoggettaNote = false;
         for (TicketItemLine item : items) {
             String taxCode = item.taxCode;
             TicketDetailViews viewBinding = this.viewBinding;
@@ -338,29 +350,50 @@
                     if (!taxCode.equals("G")) {
                         continue;
                     }
-                    // Both notes share this footer view, so the last matching item decides its
-                    // text: with items D then G it ends as the NS note, while the special-tax line
-                    // stays visible.
-                    viewBinding.ticketFooterMessageTextView.setText("*NS = Non sogetta");
-                    viewBinding.ticketFooterMessageTextView.setVisibility(0);
+                    // G and H only record that the NS note is needed; the footer text is written
+                    // once after the scan, so a ticket with both kinds of code keeps both notes.
+                    needsNonSoggettaNote = true;
                     continue;
                 case 72:
                     if (taxCode.equals("H")) {
-                        viewBinding.ticketFooterMessageTextView.setText("*NS = Non sogetta");
-                        viewBinding.ticketFooterMessageTextView.setVisibility(0);
+                        needsNonSoggettaNote = true;
                     }
                     continue;
                 default:
                     continue;
             }
-            TextView textView = viewBinding.ticketFooterMessageTextView;
+            needsAltroNote = true;
             AppCompatTextView specialTaxTextView = viewBinding.specialTaxTextView;
-            textView.setText("*AL = Altro non IVA");
-            viewBinding.ticketFooterMessageTextView.setVisibility(0);
             // Only D and E reveal the special-tax line, and nothing in this loop hides it again.
             specialTaxTextView.setText(stringProvider.format("tickets.ticket_detail.tax_e", new Object[0]));
             specialTaxTextView.setVisibility(0);
         }
+        setSpecialTaxNotes(needsAltroNote, needsNonSoggettaNote);
+    }
+
+    /**
+     * Writes the footer notes collected by setSpecialTaxes: the AL note, the NS note, or both on
+     * separate lines with the AL note first. Without either note the footer view keeps its layout
+     * state, as it did before any note existed.
+     */
+    private final void setSpecialTaxNotes(boolean needsAltroNote, boolean needsNonSoggettaNote) {
+        if (!needsAltroNote && !needsNonSoggettaNote) {
+            return;
+        }
+        StringBuilder notes = new StringBuilder();
+        if (needsAltroNote) {
+            notes.append(ALTRO_NOTE);
+        }
+        if (needsNonSoggettaNote) {
+            if (notes.length() > 0) {
+                notes.append('\n');
+            }
+            notes.append(NON_SOGGETTA_NOTE);
+        }
+        TextView ticketFooterMessageTextView = viewBinding.ticketFooterMessageTextView;
+        ticketFooterMessageTextView.setText(notes.toString());
+        // 0 is View.VISIBLE, as for a single note.
+        ticketFooterMessageTextView.setVisibility(0);
     }
 
     /**
